The two composables that only rename parameters for the share picker are written as expressions returning a value, although they only emit UI, and each argument mapping is crammed onto one long line. Make both read as plain UI-emitting functions with an easily checked mapping, without changing behaviour for callers.

Both `emojiSelectItem` and the `EmojiSelectItem` overload that takes `title` use an expression body: an equals sign followed by a call to another `EmojiSelectItem`. That form suits a function that computes a result, but these two are called only to emit a row. It also leaves their return type to be inferred from the function they call. In the second case that function has the same name, so a reader has to work out which overload is meant before knowing what the wrapper returns.

The forwarding itself is the only thing these functions do, and it is the hardest part to read. The second one puts five named arguments on a single line, where a swapped `title` and `subtitle` would be easy to miss because both are strings. I give each function a block body, which fixes the return type as `Unit`, and put each argument of the inner call on its own line. Declaring `: Unit` while keeping the equals sign would settle the type, but it would still present a UI call as a value.

The parameter names, their order and the `subtitle = ""` default have to stay, because callers may use named arguments or omit the subtitle. The lowercase name `emojiSelectItem` is unusual for a composable that emits UI, but renaming it could break callers, so I leave it alone. The named arguments `displayName`, `onToggleSelect` and `selected` also have to stay in the inner calls, since they keep the second function from resolving to itself.

For example, `emojiSelectItem` with text "🎉", description "Party" and `isSelected` true forwards emoji "🎉", displayName "Party" and selected true, both today and afterwards. The other overload, given title "Party" and no subtitle, forwards an empty subtitle in both forms. A UI test worth having would render each wrapper, check that the name appears, and check that one tap invokes the supplied callback once.

@@ -111,10 +111,23 @@
 
 /** [EmojiSelectItem] under the parameter names of the share picker's header. */
 @Composable
-fun emojiSelectItem(text: String, description: String, onSelect: () -> Unit, isSelected: Boolean) =
-    EmojiSelectItem(emoji = text, displayName = description, onToggleSelect = onSelect, selected = isSelected)
+fun emojiSelectItem(text: String, description: String, onSelect: () -> Unit, isSelected: Boolean) {
+    EmojiSelectItem(
+        emoji = text,
+        displayName = description,
+        onToggleSelect = onSelect,
+        selected = isSelected
+    )
+}
 
 /** [EmojiSelectItem] under the parameter names of the share picker's rows. */
 @Composable
-fun EmojiSelectItem(emoji: String, title: String, onClick: () -> Unit, isSelected: Boolean, subtitle: String = "") =
-    EmojiSelectItem(emoji = emoji, displayName = title, subtitle = subtitle, onToggleSelect = onClick, selected = isSelected)
+fun EmojiSelectItem(emoji: String, title: String, onClick: () -> Unit, isSelected: Boolean, subtitle: String = "") {
+    EmojiSelectItem(
+        emoji = emoji,
+        displayName = title,
+        subtitle = subtitle,
+        onToggleSelect = onClick,
+        selected = isSelected
+    )
+}
